If the pattern view receives a different settings object while blocks from an unfinished stroke are still counted, the cells drawn next can go missing from that object or be stored with a run of zero bytes behind them. Cells drawn after such a handover, or after the same object's ciphertext has been cleared, should be collected from the first block. Ordinary strokes must give the same ciphertext as today.

The ciphertext lives in viewData.cipherData, but the decision to append, and the size of the grown array, come from cellCount, which belongs to the view. The two agree only while the view keeps the same settings object and nobody else touches its data. setTransKeyViewData breaks that link: it swaps the object and leaves cellCount as it was, so the view goes on as if the new object already held the blocks written to the old one.

Take a count of 2 and a new object whose cipherData is null. The present lines allocate 48 bytes and then copy from null, which throws. The catch block only logs, and the increment is never reached, so the count stays at 2 and each later cell fails the same way. Now take a count of 3 and an object that holds 16 bytes. The array becomes 64 bytes, the old data fills the first 16, the new block the next 16, and the last 32 stay zero. Nothing throws, yet the result no longer has the shape of two blocks.

The cause is a counter that outlives the object it describes, so I set it to zero in the setter when the incoming object differs from the current one. In both examples the next block then becomes the whole of cipherData, 16 bytes with a count of 1, just as the first block of any stroke does today. If the same object is passed again, the count stays, because its blocks are still there and a repeated call should not discard a stroke in progress.

The setter alone does not cover an object that is cleared in place, since the view is not told. So the append branch also requires stored data, and otherwise the block starts a new sequence and the count becomes 1. I also size the array from the stored length plus the new block's length, which leaves no gap whatever the counter says. I considered dropping cellCount and testing only cipherData, but that relies on the data always being null when a stroke begins, which depends on how the settings object resets itself and would have to be checked. Keeping the counter preserves today's rule that a count of zero replaces whatever is there. The field's comment says the count sizes the array, so it has to change too.

In an ordinary stroke the third block still yields 48 bytes with the first two in front, and dataLength still grows for real cells only. Cells recorded before a handover stay in the old object; I do not move them. A test should swap settings after two blocks and expect 16 bytes after one further block and 32 after the next, null cipherData in mid-stroke and expect the same, and pass the same object twice and expect the sequence to continue. Decoys are random, so it should turn random padding off to keep the block count fixed.

@@ -23,7 +23,8 @@
 
 	private final String						className			= getClass().getSimpleName();
 	/**
-	 * Blocks appended in the current stroke, decoys included; sizes the growing cipherData array.
+	 * Blocks stored in the current viewData during this stroke, decoys included. While it is zero,
+	 * the next block replaces cipherData instead of being appended to it.
 	 */
 	private int									cellCount			= 0;
 	/**
@@ -85,22 +86,25 @@
 
 		try {
 			byte[] enc = cipher.encryptData(bArray, 16);
+			byte[] stored = this.viewData.cipherData;
 			// Example: with two blocks stored, the third gets a 48-byte array, the old data copied
 			// first and the new block after it.
-			if (this.cellCount > 0) {
-				byte[] temp = new byte[16 * (this.cellCount + 1)];
-				System.arraycopy(this.viewData.cipherData, 0, temp, 0, this.viewData.cipherData.length);
-				System.arraycopy(enc, 0, temp, this.viewData.cipherData.length, enc.length);
+			if (this.cellCount > 0 && stored != null) {
+				byte[] temp = new byte[stored.length + enc.length];
+				System.arraycopy(stored, 0, temp, 0, stored.length);
+				System.arraycopy(enc, 0, temp, stored.length, enc.length);
 				this.viewData.cipherData = temp;
+				this.cellCount++;
 			} else {
+				// viewData holds no block of this stroke (any more), so this one is the first.
 				this.viewData.cipherData = enc;
+				this.cellCount = 1;
 			}
 			// Decoys add to the block count but not to dataLength, so dataLength stays the number
 			// of real cells.
 			if (!isDecoy) {
 				this.viewData.dataLength++;
 			}
-			this.cellCount++;
 		} catch (Exception e) {
 			Logger2.logDebug(className, e.getStackTrace().toString());
 		}
@@ -147,6 +151,10 @@
 	}
 
 	public void setTransKeyViewData(IntentSettings viewData) {
+		// The count describes the blocks in the old object, so a different one starts from zero.
+		if (this.viewData != viewData) {
+			this.cellCount = 0;
+		}
 		this.viewData = viewData;
 	}
 
